Both ways of computing an AND over compressed bitmaps, the one that streams matches to a procedure and the one that builds a result bitmap, carry their own full copy of the rules for how far all operands can move together and for when an operand has run out. The copies must agree or the two give different answers for the same filters, and nothing ties them together. We want those rules stated once and used by both, in a form that is easier to follow. Matched rows, result bitmaps and early stopping must stay as they are today.

The AND here is a lockstep walk. Each operand exposes a `QfsRun`, and on every pass the loop looks at where all the runs stand, decides on a span of words it can treat as one block, deals with that block, and calls `discard2` on each run to move past it. The decision and the moving are the delicate part. If the span is one word too long, some operand is read beyond its current run. If it is one word too short, the walk is still correct but slower.

Today that part exists twice. The procedure-based `and` and `doAnd` each open their loop with `max0fillLength`, `onlyOnes` and `alignedWordCount`, and then run the same nested classification over the runs from last to first. The branches match condition for condition. Only the comments differ, and they sit mostly on the procedure side, so somebody reading `doAnd` sees the `literalCount + 1` without being told why it is there.

The classification is also more tangled than the rule it implements. There are really four cases: a fill of zeroes, a fill of ones, a sparse literal (a fill of zero length) and a regular literal. The present code tests the fill bit before the length, so the sparse case is written out in two branches with identical bodies, and in both methods that makes four copies. The zero-fill case then starts an inner loop that takes over the index of the outer one, decrements it by hand and finally breaks out of both.

I want one owner for this state: a small private nested class, `AlignedRuns`, which holds the runs, the per-run status array and the outcome of the current step. It has two operations. `nextSpan` measures the span and says whether it is a zero fill, a ones fill or a mix. `advance` moves every run past it and returns false as soon as one operand is exhausted.

The obvious alternative is to write one AND in terms of the other, for instance letting `doAnd` run the procedure version and set bits in a result. I reject that because `doAnd` appends whole fills through `appendZeroFillWord` and `appendFillWord`, whereas the procedure version expands a fill of ones into 64 calls to `match` per word. Going through single bits would throw away the benefit of the compressed form. The opposite direction is no better, since building a bitmap first would lose the early stop when `match` returns false.

A single static helper returning a number is not enough either. The caller needs the span length, the kind of span and the status of each run, so a helper would need output arrays or an encoded result. An object allocated once per AND, next to the arrays that are already allocated at that point, is simpler. Inside `nextSpan` I keep the running values in locals and write the fields once at the end, so the loop over the operands does not keep storing them to the heap.

Inside `nextSpan` I test the four cases flat. A run that is not a fill is a regular literal and offers `literalCount` words. A fill of length 0 is a sparse literal whatever its bit, and offers `literalCount + 1` words. A fill of ones offers `fillLength`. A fill of zeroes offers nothing to the aligned count and only competes for the longest zero fill. The sparse case drops from two branches to one, and the inner loop is no longer needed.

The `+ 1` deserves a check, because the present condition compares `literalCount`, not `literalCount + 1`, with the current minimum. If `literalCount` is below the minimum, then `literalCount + 1` is at most the minimum, so assigning it is the same as taking the smaller of the two. If it is equal or above, the minimum stays, and again that is what the smaller of the two gives. So `Math.min` over `literalCount + 1` yields the same number in every case.

Take two operands, the first a sparse literal with `literalCount` 2 and the second a fill of ones of length 10. Today the scan starts with the second, sets `alignedWordCount` to 10 and `onlyOnes` to 1, then sees 2 < 10 and sets the count to 3. With the flat version the count goes to 10 and then to min(10, 3), which is 3, with statuses -1 and 1 and only one ones fill out of two operands. Both versions land in the mixed branch with a span of 3 words.

Now take three operands: a sparse literal with `literalCount` 1, a fill of zeroes of length 6, and regular literals with `literalCount` 4. Today the scan records 4, meets the zero fill, sets `max0fillLength` to 6 and then only looks for longer zero fills, so 6 words are skipped. The flat version also visits the sparse run and lowers its aligned count to 2, but since a zero fill was seen, `wordCount` becomes 6. The extra status and the smaller count are never read in the zero branch. I document on the status array that it means something only when `zeroFill` is false.

The order of appending and advancing in `doAnd` has to survive. A zero span is appended only once every run has moved past it, so an exhausted operand ends the loop without a trailing zero fill in the result. A span of ones is appended before advancing, because those bits are real even if they are the last ones. That is why I keep a call to `advance` in each branch rather than folding it into the loop condition, tempting as that looks. In the procedure version the order does not matter for the zero span, since leaving the method makes `currentWord` irrelevant, but I keep the same shape there as well.

`advance` stops at the first run for which `discard2` returns true and leaves the later runs where they are, exactly as the loops do now. That is harmless, because both callers leave the walk at once. It does mean that an instance cannot be used again after `advance` has returned false, and since the runs are consumed anyway, the class comment says that an instance serves a single AND.

The rest of both loops keeps reading `runs`, `length`, `literals` and `alignedWordCount`, so I keep those names as locals, with `literals` pointing at the array that `nextSpan` fills. What each method does with a mixed span stays its own business. Signatures are untouched, and callers such as `QfsBitmapIndex`, which hands its filters to `and` and returns the result, get the same bitmap as before. The comment on `doAnd` that speaks of the same classification should now point at the shared walk.

For tests, I would pin the two forms against each other: collect the rows streamed by the procedure version and compare them with the bits of the built bitmap and with a plain `BitSet` intersection. The inputs should put the seams under pressure, with sparse literals next to fills of ones, zero fills of different lengths in several operands, operands of different total length, and a span longer than the initial 64 words of `literalCache`. One case should have an operand end inside a zero fill and compare the result with an expected bitmap, so that a stray trailing fill would show. Another should return false from `match` in the middle of a fill of ones and check that no further row arrives.

@@ -64,77 +64,23 @@
         runs[i] = bitmaps[i].getRunIterator();
       }
 
-      // array storing the status of each run (1 for a fill of ones,
-      // -1 for a sparse literal, 0 for a regular literal)
-      int[] literals = new int[length];
+      final AlignedRuns aligned = new AlignedRuns(runs);
+      final int[] literals = aligned.literals;
       long[] literalCache = new long[64];
 
       int currentWord = 0;
 
       do {
-        int max0fillLength = 0;
-        int onlyOnes = 0;
-        int alignedWordCount = Integer.MAX_VALUE;
-
-        // Each pass classifies every run's current position and finds the longest span that can be
-        // handled as one block.
-        for (int i = length - 1; i >= 0; i--) {
-          // A zero fill in any operand zeroes the result, so the longest one is kept and the
-          // remaining runs are only scanned for longer zero fills.
-          if (runs[i].isFill && !runs[i].fillBit) {
-            if (runs[i].fillLength > 0) {
-              max0fillLength = runs[i].fillLength;
-              // Skips the current run; the inner loop looks only at the runs before it.
-              i--;
-              for (; i >= 0; i--) {
-                if (runs[i].isFill && !runs[i].fillBit) {
-                  if (runs[i].fillLength > max0fillLength) {
-                    max0fillLength = runs[i].fillLength;
-                  }
-                }
-              }
-              break;
-
-            } else { // sparse literal
-              // A fill of zero length stands for a sparse literal, which covers one word plus its
-              // following literals.
-              literals[i] = -1;
-              if (runs[i].literalCount < alignedWordCount) {
-                // For example, a sparse run with literalCount 2 allows 3 aligned words.
-                alignedWordCount = runs[i].literalCount + 1;
-              }
-            }
-          } else if (runs[i].isFill) {
-            if (runs[i].fillLength != 0) {
-              onlyOnes++;
-              if (runs[i].fillLength < alignedWordCount) {
-                alignedWordCount = runs[i].fillLength;
-              }
-              literals[i] = 1;
-            } else { // sparse literal
-              literals[i] = -1;
-              if (runs[i].literalCount < alignedWordCount) {
-                alignedWordCount = runs[i].literalCount + 1;
-              }
-            }
-          } else { // regular literal
-            literals[i] = 0;
-            if (runs[i].literalCount < alignedWordCount) {
-              alignedWordCount = runs[i].literalCount;
-            }
-          }
-        }
+        aligned.nextSpan();
+        final int alignedWordCount = aligned.wordCount;
 
         // The whole zero span produces no match, so every run skips it and the word cursor moves
         // past it.
-        if (max0fillLength > 0) {
-          for (int i = 0; i < length; i++) {
-            // discard2 returning true ends the loop, since one exhausted operand ends the AND.
-            if (runs[i].discard2(max0fillLength)) { return; }
-          }
-          currentWord += max0fillLength;
-
-        } else if (onlyOnes == length) {
+        if (aligned.zeroFill) {
+          if (!aligned.advance()) { return; }
+          currentWord += alignedWordCount;
+
+        } else if (aligned.onesFill) {
           for (int w = 0; w < alignedWordCount; w++) {
             for (int b = 0; b < 64; b++) {
               // The bit index is word index times 64 plus the bit position, for example word 2,
@@ -143,9 +89,7 @@
             }
           }
 
-          for (int i = 0; i < length; i++) {
-            if (runs[i].discard2(alignedWordCount)) { return; }
-          }
+          if (!aligned.advance()) { return; }
           currentWord += alignedWordCount;
 
         } else {
@@ -200,9 +144,7 @@
             currentWord++;
           }
 
-          for (int i = 0; i < length; i++) {
-            if (runs[i].discard2(alignedWordCount)) { return; }
-          }
+          if (!aligned.advance()) { return; }
         }
 
       } while (true);
@@ -248,8 +190,8 @@
   }
 
   /**
-   * Same classification as the procedure-based and, but the spans are appended to a builder
-   * instead of being matched.
+   * Walks the operands through {@link AlignedRuns} like the procedure-based and, but the spans are
+   * appended to a builder instead of being matched.
    */
   private static QfsBitmap doAnd(IBitmap... bitmaps) {
     QfsBitmap bitmap = new QfsBitmap();
@@ -266,85 +208,28 @@
         runs[i] = ((QfsBitmap) bitmaps[i]).getRunIterator();
       }
 
-      // array storing the status of each run (1 for a fill of ones,
-      // -1 for a sparse literal, 0 for a regular literal)
-      int[] literals = new int[length];
+      final AlignedRuns aligned = new AlignedRuns(runs);
+      final int[] literals = aligned.literals;
       long[] literalCache = new long[64];
 
       QfsBitmap.QfsBitmapAndBuilder builder = bitmap.getAndBuilder();
 
       do {
-        int max0fillLength = 0;
-        int onlyOnes = 0;
-        int alignedWordCount = Integer.MAX_VALUE;
-
-        for (int i = length - 1; i >= 0; i--) {
-          if (runs[i].isFill && !runs[i].fillBit) {
-            if (runs[i].fillLength > 0) {
-              max0fillLength = runs[i].fillLength;
-              i--;
-              for (; i >= 0; i--) {
-                if (runs[i].isFill && !runs[i].fillBit) {
-                  if (runs[i].fillLength > max0fillLength) {
-                    max0fillLength = runs[i].fillLength;
-                  }
-                }
-              }
-              break;
-
-            } else { // sparse literal
-              literals[i] = -1;
-              if (runs[i].literalCount < alignedWordCount) {
-                alignedWordCount = runs[i].literalCount + 1;
-              }
-            }
-          } else if (runs[i].isFill) {
-            if (runs[i].fillLength != 0) {
-              onlyOnes++;
-              if (runs[i].fillLength < alignedWordCount) {
-                alignedWordCount = runs[i].fillLength;
-              }
-              literals[i] = 1;
-            } else { // sparse literal
-              literals[i] = -1;
-              if (runs[i].literalCount < alignedWordCount) {
-                alignedWordCount = runs[i].literalCount + 1;
-              }
-            }
-          } else { // regular literal
-            literals[i] = 0;
-            if (runs[i].literalCount < alignedWordCount) {
-              alignedWordCount = runs[i].literalCount;
-            }
-          }
-        }
-
-        if (max0fillLength > 0) {
-          boolean stop = false;
-          for (int i = 0; i < length; i++) {
-            if (runs[i].discard2(max0fillLength)) {
-              stop = true;
-              break;
-            }
-          }
-          if (stop) {
+        aligned.nextSpan();
+        final int alignedWordCount = aligned.wordCount;
+
+        if (aligned.zeroFill) {
+          if (!aligned.advance()) {
             break;
           }
           // The zero span is appended only after every run has been advanced, so an exhausted
           // operand ends the loop without writing it.
-          builder.appendZeroFillWord(max0fillLength);
-
-        } else if (onlyOnes == length) {
+          builder.appendZeroFillWord(alignedWordCount);
+
+        } else if (aligned.onesFill) {
           // The fill of ones is appended before advancing, unlike the zero-fill branch.
           builder.appendFillWord(alignedWordCount, true);
-          boolean stop = false;
-          for (int i = 0; i < length; i++) {
-            if (runs[i].discard2(alignedWordCount)) {
-              stop = true;
-              break;
-            }
-          }
-          if (stop) {
+          if (!aligned.advance()) {
             break;
           }
 
@@ -403,15 +288,7 @@
             }
           }
 
-          boolean stop = false;
-          for (int i = 0; i < length; i++) {
-            if (runs[i].discard2(alignedWordCount)) {
-              stop = true;
-              break;
-            }
-          }
-
-          if (stop) {
+          if (!aligned.advance()) {
             break;
           }
         }
@@ -567,6 +444,84 @@
   }
 
   /**
+   * The runs of all the operands of an AND, kept at the same word position.
+   *
+   * <p>Each step measures the longest span that can be handled as one block, then moves every run
+   * past it. The runs are consumed on the way, so an instance serves a single AND.
+   */
+  private static final class AlignedRuns {
+    /** The current position of each operand */
+    final QfsRun[] runs;
+
+    /**
+     * The status of each run (1 for a fill of ones, -1 for a sparse literal, 0 for a regular
+     * literal). It is only meaningful when {@link #zeroFill} is false.
+     */
+    final int[] literals;
+
+    /** Whether an operand is on a fill of zeroes, which zeroes the result over the whole span */
+    boolean zeroFill;
+
+    /** Whether every operand is on a fill of ones */
+    boolean onesFill;
+
+    /** The number of words in the current span */
+    int wordCount;
+
+    AlignedRuns(QfsRun[] runs) {
+      this.runs = runs;
+      this.literals = new int[runs.length];
+    }
+
+    /**
+     * Classifies the current position of every run and measures the span they share.
+     */
+    void nextSpan() {
+      int longestZeroFill = 0;
+      int onesCount = 0;
+      int alignedWordCount = Integer.MAX_VALUE;
+
+      for (int i = runs.length - 1; i >= 0; i--) {
+        final QfsRun run = runs[i];
+        if (!run.isFill) { // regular literal
+          literals[i] = 0;
+          alignedWordCount = Math.min(alignedWordCount, run.literalCount);
+        } else if (run.fillLength == 0) { // sparse literal
+          // A fill of zero length stands for a sparse literal, which covers one word plus its
+          // following literals: a literalCount of 2 allows 3 aligned words.
+          literals[i] = -1;
+          alignedWordCount = Math.min(alignedWordCount, run.literalCount + 1);
+        } else if (run.fillBit) {
+          literals[i] = 1;
+          onesCount++;
+          alignedWordCount = Math.min(alignedWordCount, run.fillLength);
+        } else {
+          // A zero fill in any operand zeroes the result, so the longest one decides the span
+          // whatever the other runs hold.
+          longestZeroFill = Math.max(longestZeroFill, run.fillLength);
+        }
+      }
+
+      this.zeroFill = longestZeroFill > 0;
+      this.onesFill = onesCount == runs.length;
+      this.wordCount = longestZeroFill > 0 ? longestZeroFill : alignedWordCount;
+    }
+
+    /**
+     * Moves every run past the current span.
+     *
+     * @return false as soon as one operand is exhausted, which ends the AND
+     */
+    boolean advance() {
+      for (final QfsRun run : runs) {
+        // discard2 returns true when the run has nothing left.
+        if (run.discard2(wordCount)) { return false; }
+      }
+      return true;
+    }
+  }
+
+  /**
    * A procedure copying all bits evaluated as true into a bitmap
    */
   protected static class CopyProc implements IMatchProcedure {
